A drawer entry today can only be shown or hidden. If a destination is temporarily unusable, for example while a service is offline, we must either hide the entry, so the menu shifts, or leave it looking normal and let the tap lead nowhere useful. We want callers to be able to say, per entry and changing over time, whether it can be opened. An unavailable entry stays in place, looks dimmed, is marked as disabled and ignores taps. Until its source first reports, it counts as unavailable. Entries without such a source, and existing callers, behave as now.

The holder takes two maps of flows, badgeCalculations with Flow<Int> values and menuFilter with Flow<Boolean> values. The only yes-or-no question a caller can answer for an entry is therefore whether it passes the visibility filter. The click side has no condition at all, because the listener set in bind calls onClicked(menu) for every tap it receives. Nothing lies between a visible entry and an entry that opens.

That gap matters for destinations that come and go. Hiding such an entry makes the rows below it move and leaves the user wondering where it went. Leaving it visible means the tap still reaches onClicked, and whatever handles that callback has to deal with a destination that cannot be used. A third state, present but unavailable, removes the need for either compromise.

The closest model is the way the badge count already works. It starts from selectedMenu.filterNotNull(), uses flatMapLatest to look up a flow by it.title, and falls back to flowOf(0) when the map has no entry. Availability fits the same shape: a map from title to Flow<Boolean>, with flowOf(true) as the fallback. I call the parameter menuAvailability so that it reads as a sibling of menuFilter, and it runs as a fourth collector in the same coroutineScope.

I could widen menuFilter to carry three states instead of a Boolean. That would change the type every caller passes, and it would mix two independent questions, because an entry may be filtered out and unavailable at the same time. I could also leave the check to whoever supplies onClicked, but then the row would look normal and still do nothing when tapped, which is the confusing half of the problem. A separate optional map avoids both drawbacks.

The parameter goes last in both the constructor and create, with an empty HashMap as its default. NavigationMenuAdapter calls create in two places, one of them for NavigationMenuItemStyle.DEFAULT, and neither has to change. With the empty map every lookup returns null, so every entry takes the flowOf(true) branch. The adapter can start passing a map later, and until it does, no entry is dimmed or blocked.

Row reuse needs some care. When a holder moves from one item to another, flatMapLatest cancels the previous inner flow, but the view keeps the last state that was applied to it. If the new item's flow is slow to emit, the row would show and obey the availability of the previous entry. I therefore start each supplied flow with false through onStart, so that a newly bound entry with a source has a defined state as soon as the collector switches to it.

Starting with false rather than true is a deliberate choice. If the row started as available, a tap made before the first value could open something that turns out to be unavailable, while a tap ignored for a moment costs the user only a second tap. The price is that an entry backed by a slow source looks dimmed until that source answers, and a source that never emits leaves its entry dimmed. A source such as a StateFlow has its value ready, so its false start should normally be replaced before a frame is drawn. The parameter documentation has to state this rule.

Dimming the whole row through itemView.alpha is tempting because it takes a single assignment. However, RecyclerView's default item animator drives the alpha of the item view when it fades rows in and out, and it leaves that alpha at 1 afterwards, so the dimming could disappear after an animation. I dim the contents instead: binding.icon, binding.detail and binding.subtitle. The last of these has to be included, since a bright badge next to a grey label would suggest that the entry still wants attention.

Writing a fixed 1f to those views when an entry is available would overwrite any alpha that the layout gives them. I read each view's alpha once, when the holder is constructed, and treat that as its full value. An unavailable entry multiplies it by 0.38f, the opacity that Material guidance commonly uses for disabled content. An available entry gets the recorded value back, so an entry without a source keeps the opacity it was inflated with.

Two concrete entries show the effect, taking an icon whose inflated alpha is 1. For a title "map" that has no availability flow, the present code calls onClicked(menu) on a tap. With the new code the collector receives true, the icon alpha is set to 1 times nothing else, so it stays at 1, and the tap still calls onClicked(menu). For a title "tickets" whose flow emits false, the present code has nowhere to supply that flow, so the tap calls onClicked(menu). With the new code the icon alpha becomes 0.38, itemView.isEnabled becomes false, and onClicked is not called. When the flow later emits true, the alpha returns to 1 and taps work again without a new bind.

Setting itemView.isEnabled to false stops touch clicks, and it also lets accessibility services report the row as disabled, which dimming alone cannot convey. I still keep the state in a separate available field and check it inside the click callback. A click can also be triggered from code or by an accessibility action, and setOnClickWithThrottle may touch isEnabled for its own purposes, which still has to be checked. With its own field, the decision to call onClicked depends only on the availability flow. The field starts as true and is assigned by the collector before anything else in the row changes.

Binding an item equal to the current one emits nothing from selectedMenu, as its comment explains, so the availability flow keeps running and the row does not drop back to the false start. This is what I want for list refreshes, because otherwise each refresh could make an entry flicker. It also means that the map is read only when the item changes, so a flow put into the map after that is picked up at the next different item. The badge lookup has the same property, so callers should fill all the maps before binding.

The comment at the top says that three collectors are started and names what they follow. That becomes false, so it has to say four, mention availability, and explain what an unavailable entry looks like. Their lifetime does not change: the new collector also runs until the supplied scope is cancelled.

Tests should pin down a few cases with a controllable flow. An entry without a source is enabled and calls onClicked. An entry whose flow has not emitted is disabled, keeps its place and does not call onClicked, even through performClick. Emitting true and then false switches the row both ways without a rebind. Rebinding from an unavailable entry to one without a source restores the original alpha values, and a view inflated with alpha 0.5 goes to 0.19 and back to 0.5. These tests probably need Robolectric or a device, because the holder works on real views.

@@ -1,9 +1,10 @@
 /*
  * Binds one navigation drawer entry to a row. The factory inflates the layout, checks each
  * required child view and wraps them in a RowBinding. Each bind pushes the item into a state flow.
- * Three collectors, started once in the constructor, use flatMapLatest to switch to that item's
- * translated label, visibility filter and badge count. They run in the supplied scope and stop
- * only when it is cancelled.
+ * Four collectors, started once in the constructor, use flatMapLatest to switch to that item's
+ * translated label, visibility filter, availability and badge count. They run in the supplied
+ * scope and stop only when it is cancelled. An unavailable entry keeps its place in the drawer,
+ * but it is dimmed, marked as disabled and ignores taps.
  */
 package app.drawer.menu
 
@@ -28,10 +29,26 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ui.binding.RowBinding
 import androidx.core.content.ContextCompat
 
-class NavigationMenuItemViewHolder(private val binding: RowBinding, badgeCalculations: HashMap<String, Flow<Int>>, menuFilter: HashMap<String, Flow<Boolean>>, private val coroutineScope: CoroutineScope, private val onClicked: (AppMenu) -> Unit, translator: TranslationSource) : ItemViewHolder<AppMenu>(binding.frameRoot) {
+/**
+ * Shows one menu entry and keeps its label, visibility, availability and badge up to date.
+ *
+ * @param menuAvailability tells, per menu title, whether the entry can be opened right now. An
+ * entry without a flow is always available. An entry with a flow counts as unavailable until that
+ * flow emits true, and again whenever it emits false.
+ */
+class NavigationMenuItemViewHolder(
+        private val binding: RowBinding,
+        badgeCalculations: HashMap<String, Flow<Int>>,
+        menuFilter: HashMap<String, Flow<Boolean>>,
+        private val coroutineScope: CoroutineScope,
+        private val onClicked: (AppMenu) -> Unit,
+        translator: TranslationSource,
+        menuAvailability: HashMap<String, Flow<Boolean>> = HashMap()
+) : ItemViewHolder<AppMenu>(binding.frameRoot) {
 
     /**
      * Holds the currently bound item. It starts as null, so the filterNotNull collectors do
@@ -39,6 +56,19 @@
      * inner flows keep running.
      */
     private val selectedMenu = MutableStateFlow<AppMenu?>(null)
+
+    /**
+     * Whether the bound item can be opened. The click callback checks this field and not only
+     * itemView.isEnabled, because a click can also be triggered without a touch.
+     */
+    private var available = true
+
+    /**
+     * The views that are dimmed for an unavailable item, each with the alpha it was inflated with.
+     * The row itself is left alone, because list item animations change the alpha of itemView.
+     */
+    private val dimmableViews: List<Pair<View, Float>> =
+            listOf<View>(binding.icon, binding.detail as TextView, binding.subtitle).map { it to it.alpha }
 
     init {
         // Menu label follows the translation of the bound item
@@ -67,6 +97,19 @@
                     p.width = 0
                     itemView.layoutParams = p
                 }
+            }
+        }.launchIn(coroutineScope)
+
+        // Items without an availability flow can always be opened. The others start as unavailable,
+        // so a reused row never keeps the state of the item it showed before.
+        selectedMenu.filterNotNull().flatMapLatest { menu ->
+            menuAvailability[menu.title]?.onStart { emit(false) } ?: flowOf(true)
+        }.onEach { isAvailable ->
+            available = isAvailable
+            // Lets accessibility services report the row as disabled
+            itemView.isEnabled = isAvailable
+            dimmableViews.forEach { (dimmable, fullAlpha) ->
+                dimmable.alpha = if (isAvailable) fullAlpha else fullAlpha * UNAVAILABLE_ALPHA
             }
         }.launchIn(coroutineScope)
 
@@ -110,7 +153,10 @@
             // The listener is replaced on each bind, so it captures the item from the latest bind.
             itemView.setOnClickWithThrottle(coroutineScope) {
 
-                onClicked(menu)
+                // Availability is read at the time of the click, not at the time of the bind
+                if (available) {
+                    onClicked(menu)
+                }
 
             }
         }
@@ -119,7 +165,22 @@
 
     companion object Factory {
 
-        fun create(parent: ViewGroup, badgeCalculations: HashMap<String, Flow<Int>>, menuFilter: HashMap<String, Flow<Boolean>>, coroutineScope: CoroutineScope, onClicked: (AppMenu) -> Unit, translator: TranslationSource): ItemViewHolder<AppMenu> {
+        /** Share of its normal alpha that a view keeps while the item is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        /**
+         * Inflates a drawer row and wraps it in a holder. Leaving out [menuAvailability] makes
+         * every entry available.
+         */
+        fun create(
+                parent: ViewGroup,
+                badgeCalculations: HashMap<String, Flow<Int>>,
+                menuFilter: HashMap<String, Flow<Boolean>>,
+                coroutineScope: CoroutineScope,
+                onClicked: (AppMenu) -> Unit,
+                translator: TranslationSource,
+                menuAvailability: HashMap<String, Flow<Boolean>> = HashMap()
+        ): ItemViewHolder<AppMenu> {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the list adds the view itself. Parent is still passed
             // so the matching layout params are generated.
@@ -145,7 +206,15 @@
                                 // cast throws.
                                 val rawBinding = RowBinding(view as FrameLayout, badge, badgeNumber, divider, icon, text)
 
-                                return NavigationMenuItemViewHolder(rawBinding, badgeCalculations, menuFilter, coroutineScope, onClicked, translator)
+                                return NavigationMenuItemViewHolder(
+                                        rawBinding,
+                                        badgeCalculations,
+                                        menuFilter,
+                                        coroutineScope,
+                                        onClicked,
+                                        translator,
+                                        menuAvailability
+                                )
                             }
                         }
                     }
